The selected currency can only be given to the list as a row index, so a screen that knows the currency by its unit, such as USD, has to work out the row itself. Let a caller select by unit and learn which row was chosen, so it can scroll there. If no row has that unit, nothing should stay marked. Selecting by index must keep working as it does.

Selection here is purely positional. setSelectPosition takes an int, stores it in selectPosition and calls notifyDataSetChanged, so the rows rebind against the new index. That suits a tap on a row, where the index is already known. It suits a remembered currency less well, because what a screen is likely to keep is the unit, and an index only means something for one particular ordering of the list. The one lookup near these lines goes by suspension tag, and a tag is probably shared by several currencies.

Take rows with units EUR, USD and GBP. To mark USD today, the caller must discover that it is row 1 and pass 1. If the same currencies later arrive as USD, EUR, GBP, passing 1 again marks EUR. The tag lookup does not help either: if UAH and USD both carry the tag U and UAH comes first, asking for U gives the UAH row. With selection by unit, asking for USD stores and returns 1 for the first ordering and 0 for the second.

I want the search to live in the adapter, since it already holds the data and already has a scan of the same shape. I add indexOfUnit next to the tag lookup, and a setSelectUnit that passes its result to setSelectPosition. Going through the existing setter keeps one place that stores the index and refreshes the rows. Replacing the index with a stored unit would be the larger alternative, but the currency dialog writes selectPosition directly, so the public field has to stay the source of truth. It also means the unit is resolved once, at the call: if the data changes afterwards, the caller has to select again.

The case that needs a decision is a unit that is not in the list. Keeping the previous index would leave some other currency marked, which looks like a valid choice the user never made. I pass the -1 through instead, which matches no row in the list, and return it so the caller can tell and skip scrolling. An empty list ends the same way, because the loop never runs. A null unit also gives -1, as long as the rows have units of their own, since equals is called on the row's unit. If two rows share a unit, the first one wins, as with tags. Matching is exact, so usd does not find USD; I see no reason to guess at looser rules.

A test should pin down that USD in EUR, USD, GBP returns 1 and leaves selectPosition at 1, that a duplicate unit resolves to the earlier row, and that an unknown unit returns -1 and sets selectPosition to -1 even after an earlier successful selection. It should also check that setSelectPosition with a plain index still stores exactly that index.

@@ -40,6 +40,18 @@
         // The field is set before notifyDataSetChanged, so the rebinding rows read the new index.
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose unit equals the given one, for example USD, and returns its
+     * index so that the caller can scroll to it. When no row has the unit, this returns -1 and
+     * leaves no row marked, so the old selection does not stand in for the missing currency.
+     * The unit is looked up once, so call this again after the data has changed.
+     */
+    public int setSelectUnit(String unit) {
+        int position = indexOfUnit(unit);
+        setSelectPosition(position);
+        return position;
     }
 
 
@@ -93,4 +105,15 @@
         return -1;
     }
 
+    /**
+     * This scans like indexOfSuspensionTag but compares the unit, so it finds one currency rather
+     * than the start of a tag group. The match is exact, and it returns -1 when nothing matches.
+     */
+    public int indexOfUnit(String unit) {
+        for (int i = 0;i < getData().size();i++) {
+            if (getData().get(i).getUnit().equals(unit)) return i;
+        }
+        return -1;
+    }
+
 }
